When a scan in these GUI tests never finishes, the whole test run hangs. The shared scan wait, and the copy of it in the missing-external-folder test, poll the frame's done flag forever. This can happen if the job stops without setting the flag or if a dialog stays open. Scan waits should have an upper limit. Past that limit the test should fail with a message saying what it was waiting for and for how long. The limit should be adjustable for slower machines with the system property fixity.scanTimeoutSeconds. A test should also show that the wait really gives up.

Right now `scan()` clicks the Run Scan button and then sits in a `while (!frame.jobDone)` loop with `Thread.sleep(200)`. Its own comment says it waits "with no time limit". The third test cannot use `scan()` because it has to dismiss the error dialog between the click and the wait. So it copies the same unbounded loop after clicking OK on that dialog.

Both loops have only one way out: the frame sets `jobDone`. If the scan job dies on an exception before it flips the flag, the loop never ends. The same happens if a dialog the test did not expect blocks the job, or if a regression simply stops setting the flag. A stuck scan then shows up as a build that never ends, not as a failing test. Nothing in the output points at which wait was stuck. With three tests sharing one frame-driven setup, that is the worst way for them to break.

What I want is a bounded wait that fails in the normal JUnit way. I will pull the polling loop into one helper, `waitForJob(String job, long limitSeconds)`, and call it from both `scan()` and the third test. It still checks the flag and sleeps between checks, with the 200 ms pause kept as a named constant. It also measures the time since it started with `System.nanoTime()`. Once the elapsed time reaches the limit while the flag is still unset, it calls `Assert.fail` with a message like "Waited N ms for the scan to finish, more than the limit of L s". The job description is passed in, so the missing-folder test can name its own wait.

The limit comes from a static constant, read once through `Long.getLong("fixity.scanTimeoutSeconds", 600L)`. 600 seconds is generous for a project of 1101 small files on an ordinary machine, but a CI box or a larger `numberOfFiles` may need more. The property lets someone raise it without touching code, and it does not change what any test checks. `Long.getLong` already handles two edge cases I care about. A missing property or one that is not a number yields the default, so a typo cannot turn into a zero limit.

Zero and negative values still need a decision. I clamp the limit with `Math.max(0L, limitSeconds)` before converting it with `TimeUnit.SECONDS.toNanos`. The loop also tests `frame.jobDone` before it looks at the clock. So a job that is already finished passes even with a limit of zero, and a negative setting behaves like zero instead of doing anything strange with the arithmetic. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Someone who sets an absurd limit therefore gets the old effectively-unbounded wait, not an overflow that fails at once. I need `java.util.concurrent.TimeUnit` for the conversions, so it becomes a new import next to the `java.nio.file` ones.

I considered other approaches. JUnit's `@Test(timeout = ...)` or a `Timeout` rule would also stop a hang. But they run the test body on a separate thread, which sits badly with a test that drives Swing through the robot and reads frame fields. They also time the whole test, including `loadProject()` and the setup, and fail with a generic message that does not say which wait was stuck. AssertJ Swing has its own pause-with-condition utilities. Using them here would bring in a new way of waiting, and the file does not use that style anywhere. Keeping the plain loop and adding a deadline keeps the behaviour on the happy path identical.

Two examples. Say a scan finishes three seconds after the click. Today the loop wakes about fifteen times and returns. With the helper it does the same: the elapsed time is far below 600 seconds, so the limit check never fires and the test goes on to its counter assertions exactly as before. Now say the job never sets `jobDone`. Today the test blocks until someone kills the process. With the helper and the default setting, the check fails soon after 600 seconds with "Waited 600xxx ms for the scan to finish, more than the limit of 600 s". With `-Dfixity.scanTimeoutSeconds=1200`, the same failure comes after 1200 seconds and the message names 1200 s.

The third test keeps its order of steps. It clicks Run Scan, requires the error dialog's message and clicks OK, and only then waits. The wait now goes through `waitForJob` with a description that names the missing folder case. Its final assertion on the PARTIAL status is unchanged. The dialog step itself is still governed by AssertJ's own lookup timeout, as it is today. My limit only covers the part after the dialog is dismissed.

The comments have to follow. The header comment says the three tests run in A, B and C order and that each scan "polls the frame's jobDone flag". Both statements become incomplete once there is a fourth test and a limit. I will extend the header to describe the fourth test and the bounded wait, including the property name. I will also rewrite the javadoc on `scan()`, which currently promises no time limit.

The new behaviour needs a test of its own, or the limit is just an untested claim. I add `testDWaitGivesUpWhenTheJobNeverFinishes`. The D prefix places it after the others under `MethodSorters.NAME_ASCENDING`. It starts no scan. It remembers the current value of `frame.jobDone`, clears the flag by hand, and calls `waitForJob` with a one-second limit. Since no job will ever set the flag, the only way out is the limit.

That test catches the `AssertionError` into a local variable rather than asserting inside the try. An `Assert.fail` placed there would itself be swallowed by the catch. In a `finally` block it restores the remembered flag value, so whatever the base class does with the frame afterwards sees the state it left. It then pins three things. An error was thrown at all. Its message names the job description and "limit of 1 s". And at least one second really passed, measured with its own `System.nanoTime()` around the call. The last check would catch a helper that fails early, for example one that compared against the limit in the wrong unit.

The test writes to `frame.jobDone` directly. The file already reads that field without an accessor, so it is probably a plain mutable field set by the scan job. I still need to confirm it is not declared final. The one-second limit keeps this test cheap next to the scan tests: it costs about one second plus one extra poll, at most 200 ms more. Nothing else in the file changes. The counters, the report and history checks, and the button label assertion in the first test all run after the same wait as before, so their expected values stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the application's GUI through AssertJ Swing to run and check scans of one project. The
- * three tests run in name order, fixed by their A, B and C prefixes. The first adds a filter and
+ * four tests run in name order, fixed by their A, B, C and D prefixes. The first adds a filter and
  * hidden-file skipping, changes files on disk, rescans, and checks the counters, project status,
  * report file and history file. The second checks that a partial project becomes complete after a
  * rescan. The third adds a missing external folder and checks the error dialog and the partial
- * status. Each scan clicks Run Scan and then polls the frame's jobDone flag.
+ * status. The fourth checks that waiting for a job that never finishes gives up instead of hanging.
+ * Each scan clicks Run Scan and then polls the frame's jobDone flag, for no longer than a time limit
+ * that defaults to 600 seconds and can be changed with the system property fixity.scanTimeoutSeconds.
  */
 package avp.fixity.assertj.swing.junit.tests;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.assertj.swing.edt.GuiActionRunner;
@@ -46,13 +49,43 @@
     private final String dir = Paths.get(ConstantsUtils.testPath, projectName).toAbsolutePath().toString();
 
     /**
-     * Starts a scan and then waits with no time limit, checking every 200 ms until the frame sets
-     * jobDone.
+     * Longest time, in seconds, that a scan may take before the test gives up on it. It can be
+     * changed with the system property fixity.scanTimeoutSeconds, for slower machines or larger
+     * test folders; a value that is missing or not a number keeps the default of 600 seconds.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = Long.getLong("fixity.scanTimeoutSeconds", 600L);
+
+    /**
+     * Pause between two checks of the frame's jobDone flag.
+     */
+    private static final long POLL_MILLIS = 200;
+
+    /**
+     * Starts a scan and then waits for it, checking every 200 ms until the frame sets jobDone, for
+     * no longer than the scan time limit.
      */
     private void scan() throws Exception {
         window.button("btnRunScan").click();
+        waitForJob("the scan", SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits until the frame sets jobDone, checking it every 200 ms. When the flag is still unset
+     * after the given number of seconds, the test fails with a message that names the job and the
+     * limit, instead of hanging the whole run. The flag is always checked once before the limit is
+     * looked at, so a job that is already done passes even with a limit of zero; a negative limit
+     * counts as zero.
+     */
+    private void waitForJob(String job, long limitSeconds) throws Exception {
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, limitSeconds));
         while (!frame.jobDone) {
-            Thread.sleep(200);
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limitNanos) {
+                Assert.fail("Waited " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms for " + job
+                        + " to finish, more than the limit of " + limitSeconds + " s");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -123,9 +156,30 @@
         // The error dialog has to be dismissed before the job can finish. Its message is the
         // missing path followed by the configured not-found text.
         window.dialog("errorEvent").optionPane().requireMessage("<html><body><p>" + unplugged + frame.messages.path_not_found_custom).okButton().click();
-        while (!frame.jobDone) {
-            Thread.sleep(200);
-        }
+        waitForJob("the scan with a missing external folder", SCAN_TIMEOUT_SECONDS);
         Assert.assertEquals(StatusProjectEnum.PARTIAL.getValue(), frame.appManager.projectDao.getByTitle(projectName).getStatus());
     }
+
+    @Test
+    public void testDWaitGivesUpWhenTheJobNeverFinishes() throws Exception {
+        // No scan is started here, so with jobDone cleared by hand the flag never comes back and
+        // the wait has to end on its own limit rather than loop forever. The flag is put back as
+        // it was, whatever happens.
+        boolean before = frame.jobDone;
+        frame.jobDone = false;
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            waitForJob("a job that was never started", 1);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            frame.jobDone = before;
+        }
+        long elapsed = System.nanoTime() - start;
+        Assert.assertNotNull("The wait should have given up after 1 s", failure);
+        Assert.assertTrue(failure.getMessage().contains("a job that was never started"));
+        Assert.assertTrue(failure.getMessage().contains("limit of 1 s"));
+        Assert.assertTrue(elapsed >= TimeUnit.SECONDS.toNanos(1));
+    }
 }
